The contact search only looks at names, and once a query is typed there is no sign in the rows of why each contact was kept. People often remember a friend by the status line rather than by the exact name, and in a long list it is hard to spot the matching part of a name. The search should also find contacts whose status message contains the query, and every shown row should mark each occurrence of the query in the name and status text. Clearing the query must bring back the full list looking exactly as it does today.

Today `filter` lower-cases the query in the device locale, clears `data` and either copies the whole `arraylist` snapshot back or keeps only entries whose `getName()` is non-null and contains the query. Then it calls `notifyDataSetChanged`. The query is not kept anywhere once `filter` returns. So `getView` has no way of knowing a search is active. It just sets `txt_ProfileName` and `txt_ProfileStatus` to the trimmed plain strings. Two things follow from that. The status message, which `getView` already shows under every name, is never searched. And a filtered row looks exactly like an unfiltered one.

Both gaps come from the same missing piece: the adapter forgets the query. I want to remember the lower-cased query in a field when `filter` runs. That one field then drives both halves of the feature. `filter` matches against name or status, and `getView` decorates whatever text it is about to display. Keeping the highlight inside the adapter is right, because callers only ever call `filter(text)`. Both fragments construct the adapter with their list and then pass search text, so they get the new behaviour without any change on their side.

On matching, I pull the per-field test into a small private helper that takes a value and the lower-cased query. It returns false for null and otherwise does the same `toLowerCase(Locale.getDefault()).contains(...)` check the loop does now. The loop keeps an entry when either the name or the status message matches. The empty-query branch stays exactly as it is and restores the whole snapshot. One consequence needs to be stated in the comment on `filter`, because the comment says the opposite today. An entry with a null name is now kept for a non-empty query if its status message matches. Before, such an entry was always dropped.

For highlighting I add a private method that takes the text `getView` already computes with `Uttils.getTrimmedStringFromAPI`. It returns a `CharSequence`. I type the parameter as `CharSequence` and call `toString()` inside. That way it works whether that helper returns a `String` or some other char sequence, and `setText` accepts the result either way. With no active query, or a null text, the method returns its input unchanged. That is what guarantees the "cleared search looks like today" part.

When there is a query, the method lower-cases the text in the same locale and looks for every occurrence with `indexOf`. For each one it places a `ForegroundColorSpan` and a bold `StyleSpan` on a `SpannableString` built from the original text. The next search starts at the end of the previous match, so matches do not overlap. If there are no occurrences at all, it returns the original text rather than an empty spannable.

The alternative the code invites is a `String.format` or HTML approach with `Html.fromHtml`. That would mean escaping whatever users put in their names and status lines, and it is a heavier dependency on markup parsing. Spans work straight on the characters and need only `android.text` classes plus `Typeface`. Those imports are part of the change. `Color` is already imported, so the highlight colour can be a single `private static final int` built with `Color.parseColor`. That keeps it in one place next to the other fields.

The subtle edge case is that locale lower-casing can change the string length. The usual example is a dotted capital I in some locales, which becomes two characters. Positions found in the lower-cased copy would then be shifted relative to the original. A span could cover the wrong letters or even run past the end and throw. The method checks whether the lower-cased text has the same length as the original. If it does not, it returns the text unhighlighted. Filtering still works in that case, because `contains` does not care about positions. Only the decoration is skipped, which is the safe failure.

There is also a small mismatch to accept between what `filter` tests and what `getView` shows. Matching runs on the raw `getName()` and `getStatusMsg()`. Highlighting runs on the trimmed strings from `Uttils.getTrimmedStringFromAPI`. If the query is found in the raw value only across characters the trimming removes, the row is kept but shows no mark. That seems acceptable. The row still belongs in the results, and marking the displayed text is the only thing the user can see anyway.

Row recycling is already handled by the existing structure. `getView` sets both texts on every bind, whether the view is fresh or reused. So a reused row that showed a highlighted name under an old query gets its text replaced with the new query's decoration, or with plain text once the query is empty. No span can leak from one row to another. The side bars, the image loading, the picture tag and the dialog are untouched.

A worked example: query "an", and a contact named "Anand" with status "Busy". Under the present lines, "Anand" is kept because "anand" contains "an", and the row shows plain "Anand" and "Busy". Under the new lines it is kept for the same reason. The name shows two highlighted ranges, characters 0 to 2 ("An") and 2 to 4 ("an"). The first match ends at 2 and the next `indexOf` from 2 finds the second. "Busy" stays plain because it has no occurrence.

A second example: query "ava", and a contact "Ravi" whose status is "Available". Today "ravi" does not contain "ava", so the contact disappears from the results. With the change the name still does not match, but "available" contains "ava", so the entry is kept. The status line shows "Ava" highlighted at positions 0 to 3, and "Ravi" stays plain.

The class header comment also describes `filter` as rebuilding from the snapshot, and it should mention the status match and the row highlighting. The Javadoc on `filter` needs rewriting, because it currently says matching is "on name only" and that null-named entries are never kept. The new field gets a short comment explaining that it holds the lower-cased query and is empty when no search is active. It starts as the empty string, so an adapter that has never been filtered highlights nothing.

Nothing public changes shape. `filter(String)` keeps its signature, and the constructor, `getCount`, `getItem` and `getItemId` are the same. What callers will notice is the wider result set and the marked text. A test should pin down several things. An empty query returns every snapshot entry with plain text. A status-only match is kept. A null name with a matching status is kept, and a null name with a null status is not. Repeated occurrences produce one span per occurrence. A string whose lower-cased form changes length comes back without spans.

@@ -1,9 +1,11 @@
 /*
  * Binds contact entries to recycled list rows, with a name filter and a tap-to-enlarge profile
  * picture. The constructor keeps the caller's list as the shown data and copies its entries into a
- * snapshot. filter rebuilds the shown list from that snapshot before notifying the list. getView
- * reuses convertView through a ViewHolder stored in the view's tag and rebinds text, side bars and
- * picture on every call. Tapping a picture opens a dialog held in a shared field that its close
+ * snapshot. filter rebuilds the shown list from that snapshot, keeping entries whose name or status
+ * message contains the query, and remembers the query before notifying the list. getView reuses
+ * convertView through a ViewHolder stored in the view's tag and rebinds text, side bars and picture
+ * on every call; while a query is active every occurrence of it in the shown name and status is
+ * highlighted. Tapping a picture opens a dialog held in a shared field that its close
  * button reads.
  */
 package com.dranolix.quickchat.Adapter;
@@ -12,7 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +63,15 @@
     Dialog dialoug_FullScreenImage;
     String str_status;
     Activity activity;
+    /**
+     * Colour used for the parts of a name or status that match the current query.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#2196F3");
+    /**
+     * The last query given to filter, lower-cased in the device locale. Empty while no search is
+     * active, in which case rows are shown without highlighting.
+     */
+    private String str_FilterText = "";
 
     public AdapterContact(Context context, ArrayList<GetContactList> list_contact) {
         this.context = context;
@@ -120,8 +136,10 @@
                 holder.ll_RightSideBar.setVisibility(View.VISIBLE);
             }
 
-            holder.txt_ProfileName.setText(Uttils.getTrimmedStringFromAPI(data.get(position).getName()));
-            holder.txt_ProfileStatus.setText(Uttils.getTrimmedStringFromAPI(data.get(position).getStatusMsg()));
+            // Text is set on every bind, so a reused row never keeps the highlight of an earlier
+            // query or an earlier entry.
+            holder.txt_ProfileName.setText(getHighlightedText(Uttils.getTrimmedStringFromAPI(data.get(position).getName())));
+            holder.txt_ProfileStatus.setText(getHighlightedText(Uttils.getTrimmedStringFromAPI(data.get(position).getStatusMsg())));
             // str_PicUrl stays null unless the entry has a picture name and the base URL plus that
             // name passes Uttils.isValidUrl. The loader is called even with null, so a reused
             // row's image view is handed to the loader again on every bind.
@@ -192,22 +210,64 @@
     }
 
     /**
-     * Matches case-insensitively in the device locale, on name only. Entries with a null name are
-     * never kept for a non-empty query, and an empty query restores the whole snapshot.
+     * Matches case-insensitively in the device locale, on name or status message. An entry is kept
+     * for a non-empty query when either of them is non-null and contains the query, so an entry
+     * with a null name can still be kept through its status. An empty query restores the whole
+     * snapshot. The query is remembered so that the shown rows highlight it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        str_FilterText = charText;
         data.clear();
         if (charText.length() == 0) {
             data.addAll(arraylist);
         } else {
             for (GetContactList wp : arraylist) {
-                if (wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesFilter(wp.getName(), charText) || matchesFilter(wp.getStatusMsg(), charText)) {
                     data.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when value is non-null and, lower-cased in the device locale, contains the already
+     * lower-cased query.
+     */
+    private boolean matchesFilter(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query shown bold and in
+     * the highlight colour. With no active query, a null text, no occurrence, or a text whose
+     * lower-cased form has a different length (so positions would not line up), the text is
+     * returned unchanged.
+     */
+    private CharSequence getHighlightedText(CharSequence text) {
+        if (text == null || str_FilterText.length() == 0) {
+            return text;
+        }
+        String str_Text = text.toString();
+        String str_Lower = str_Text.toLowerCase(Locale.getDefault());
+        if (str_Lower.length() != str_Text.length()) {
+            return text;
+        }
+        int index = str_Lower.indexOf(str_FilterText);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + str_FilterText.length();
+            spannable.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = str_Lower.indexOf(str_FilterText, end);
+        }
+        return spannable;
     }
 
     /**
